Requesting a node switch while another switch is still pending leaves both nodes marked. The pending lookups return the first marked node in list order, so an earlier request can win over the latest choice. There is also no way to abandon a pending switch without moving the selection. Callers should be able to ask that a new request supersede earlier ones, and to withdraw a pending switch while the current node stays selected. A superseding request for a node that is not in the list should change nothing. Existing calls must behave exactly as they do now.

The utility tracks two facts per node: which one is current, through selected, and which one is waiting to become current, through needSwitch. A pending switch is naturally a single thing, since a session moves to one node at a time. The present code does not hold to that. setNeedSwitchNode raises the flag on every node whose id matches the requested one and leaves all other nodes alone, and its own comment says that an earlier pending switch is not cleared there.

That matters because of how the flag is read back. The class description says getNeedSwitchNode and getNeedSwitchNodeId return the first flagged node or its id. With two nodes flagged, the answer depends on list position and not on which request came last. The controller uses both lookups and then passes the id it found to clearNeedSwitchNode, so a stale flag near the front of the list can probably become the node that ends up selected.

Take a list with ids a, b and c, where a is selected. A request for b followed by a request for c leaves needSwitch true on both b and c under the present lines, and the lookup gives b, the choice that was given up. If the two requests come in the other order, the lookup gives b again, this time correctly, but only because b happens to stand earlier. With superseding turned on for the second request, the first sequence ends with only c flagged and the lookup gives c; the reverse sequence ends with only b flagged.

The second gap is abandoning a switch. The only operation that lowers the flags is clearNeedSwitchNode, and it also settles the selection from the id it is given. Passing null makes no id match, so every node is deselected. Passing the current node's id works, but the caller then has to find that id merely to say that nothing should move. In the example, with a selected and b pending, a null id leaves nothing selected at all, whereas a plain withdrawal should leave a selected and nothing pending.

For the first gap I add a three-argument setNeedSwitchNode with a replacePending flag, and let the two-argument form call it with false. Making every request supersede would be shorter, but the controller already calls the two-argument form, and its results have to stay as they are. An explicit choice at the call site lets that caller adopt the new behaviour when someone has checked the flow around it. The new form sits next to the old one under the same name, because the operation is the same and only the treatment of earlier flags differs.

I considered telling callers to withdraw first and then set. That gives the right result when the requested node is in the list, but it goes wrong when it is not: the earlier pending switch is already gone and nothing takes its place. The present method does nothing for an unknown id, and I want the superseding form to share that. So before the loop I work out dropOthers, which is true only when replacePending is true and a small private helper, hasNode, finds the requested id in the list.

Concretely, with b pending in a, b, c, a superseding request for a node with id d finds no match, dropOthers is false, the loop flags nothing, and b is still pending. A superseding request for c finds its match, so the loop raises c and lowers a and b. Because the check finishes before any flag moves, whether the match comes early or late in the list makes no difference.

The loop keeps its existing condition for matching nodes and gains one more branch, which lowers needSwitch on non-null nodes that do not match when dropOthers is true. Duplicate ids keep their present treatment: if two entries share the requested id, both are flagged, and superseding does not lower either of them. The new branch needs no write-back into the list, since the node object itself is modified.

For the second gap I add cancelNeedSwitchNode, which takes only the list, lowers needSwitch on every non-null node and never touches selected. It has to go over all nodes and not stop at the first flagged one, because the plain form of setNeedSwitchNode can still leave several flagged, and stopping early would let an abandoned request resurface at the next lookup. It returns the same list, as the neighbouring methods do, so it can be assigned back in the same style, and a null list gives null.

Null handling otherwise follows what is there. A null list or a null requested node returns the list argument untouched, and that guard still runs before the requested node's id is read. Null entries are skipped in the helper, in the loop and in the withdrawal. When replacePending is false the helper is never called, so the two-argument form does the same comparisons in the same order as before. I do not give special treatment to a request for the node that is already selected; it is flagged as it is now.

Some comments have to move along with the code. The class description should mention both ways of requesting and the withdrawal, the remark inside the loop about earlier flags surviving becomes conditional, and the text on clearNeedSwitchNode should say that it moves the selection, with a pointer to the method that does not.

Tests should pin the two-argument form first: requests for b and then c leave both flagged and the lookup gives b. Then the superseding form: the same sequence leaves only c, an unknown id leaves b pending, and duplicate matching ids are both flagged. For the withdrawal, a list with a selected and both b and c pending should end with a still selected and the lookup giving null. A list containing a null entry is worth running through each of these paths.

@@ -1,6 +1,8 @@
 /*
  * Keeps two flags on a list of NetNodeModel nodes: needSwitch marks a pending switch and selected
- * marks the current node. setNeedSwitchNode raises the pending flag on matching ids, and
+ * marks the current node. setNeedSwitchNode raises the pending flag on matching ids, either next
+ * to earlier pending flags or in place of them, and cancelNeedSwitchNode drops the pending flags
+ * without touching the selection.
  * getNeedSwitchNode and getNeedSwitchNodeId return the first flagged node or its id.
  * clearNeedSwitchNode then selects the node with the chosen id and clears every pending flag. The
  * models are changed in place and the same list is returned, and getNetNodeModel builds a node
@@ -51,6 +53,8 @@
 
     /**
      * Clear需要切换的节点
+     * This also moves the selection to the given id, and a null id deselects every node. Use
+     * cancelNeedSwitchNode to give up a pending switch and keep the current selection.
      * @param netNodeModelList
      * @param id
      * @return
@@ -79,26 +83,76 @@
 
 
     /**
+     * 取消需要切换的节点，选中状态保持不变
+     * @param netNodeModelList
+     * @return
+     */
+    public static List<NetNodeModel> cancelNeedSwitchNode(List<NetNodeModel> netNodeModelList){
+        if(netNodeModelList == null){
+            return null;
+        }
+        // Several nodes can be flagged at once, so all of them are cleared, not just the first.
+        for (NetNodeModel netNodeModel : netNodeModelList) {
+            if(netNodeModel != null){
+                netNodeModel.needSwitch = false;
+            }
+        }
+        return netNodeModelList;
+    }
+
+    /**
      * Set需要切换的节点
+     * Earlier pending switches stay pending.
      * @param netNodeModelList
      * @param newNetNodeModel
      * @return
      */
     public static List<NetNodeModel> setNeedSwitchNode(List<NetNodeModel> netNodeModelList, NetNodeModel newNetNodeModel){
+        return setNeedSwitchNode(netNodeModelList, newNetNodeModel, false);
+    }
+
+    /**
+     * Set需要切换的节点
+     * @param netNodeModelList
+     * @param newNetNodeModel
+     * @param replacePending true: the new request takes the place of earlier pending switches
+     * @return
+     */
+    public static List<NetNodeModel> setNeedSwitchNode(List<NetNodeModel> netNodeModelList, NetNodeModel newNetNodeModel, boolean replacePending){
         if(netNodeModelList == null || newNetNodeModel == null){
             return netNodeModelList;
         }
+        // A node that is not in the list cannot become pending, so it must not push out an
+        // earlier pending switch either.
+        boolean dropOthers = replacePending && hasNode(netNodeModelList, newNetNodeModel.id);
         NetNodeModel netNodeModel;
         for (int i = 0; i < netNodeModelList.size(); i++) {
             netNodeModel = netNodeModelList.get(i);
-            // Every node with a matching id is flagged, not just the first, and other nodes keep
-            // their flags, so an earlier pending switch is not cleared here.
+            // Every node with a matching id is flagged, not just the first. Other nodes keep
+            // their flags unless dropOthers is set.
             if(netNodeModel != null && netNodeModel.id.equals(newNetNodeModel.id)){
                 netNodeModel.needSwitch = true;
                 netNodeModelList.set(i, netNodeModel);
+            } else if(netNodeModel != null && dropOthers){
+                netNodeModel.needSwitch = false;
             }
         }
         return netNodeModelList;
+    }
+
+    /**
+     * 查找列表中是否有指定id的节点
+     * @param netNodeModelList
+     * @param id
+     * @return
+     */
+    private static boolean hasNode(List<NetNodeModel> netNodeModelList, String id){
+        for (NetNodeModel netNodeModel : netNodeModelList) {
+            if(netNodeModel != null && netNodeModel.id.equals(id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
